Switching engines on the TTS test page while something is playing leaves the old engine talking, and the stop and pause buttons then act on the newly selected one, so the old speech can only be silenced by switching back. A play pressed just before a switch can also come out of the wrong engine, and late init or playback results from the old engine appear as if they belonged to the new one. Switching should end speech requested on the engine being left, even if paused, play should use the engine selected when pressed, and only the selected engine's results should be displayed.

The three switch cases in onClick do nothing except assign a new singleton to instance. The engine that was selected a moment earlier gets no call at all, and the comment above those cases says as much. If it is speaking, it carries on, and since every command goes through instance, the page no longer has a handle on it.

Take the default engine speaking the test sentence when the user presses the switch to AzureTts. Today instance becomes the AzureTts singleton, and pressing stop calls stop on AzureTts, which was never asked to speak. The first engine talks until it finishes, possibly over the second one. With the new code the switch itself causes stop to be called on the first engine, and the stop button keeps meaning "stop the selected one".

There is a second fault in the play case. The Runnable posted to the background handler reads instance when it runs, not when the button is pressed. If the user presses play and then switches before the Runnable gets its turn, the sentence is spoken by the engine chosen afterwards, which may not even be initialized. I want the press to decide, so the play case takes instance into a final local on the main thread and the Runnable uses that local.

Those two fixes interact. If play is bound to the old engine and the switch calls stop directly on the main thread, a play still waiting in the queue would start after the stop, and I would have recreated the orphaned speech. So I post the stop to the same background handler. A Handler runs messages posted this way in order, so for play followed by a quick switch the sequence is play on the old engine, then stop on the old engine. Checking inside the Runnable whether the engine is still selected would be an alternative, but the switch could land between the check and the play call; queue order has no such gap.

I do not want to stop the previous engine unconditionally. Somebody can open the page and switch straight away, when the default engine has not been initialized, and today that touches nothing. Whether every implementation tolerates stop before init, or after release, would have to be checked in each engine. A small playRequested flag avoids depending on it: pressing play sets it, while pressing release or moving to another engine clears it. The stop button deliberately leaves it set, because stop runs at once on the main thread and may overtake a play that is still queued; in that case the later switch still has something to silence. The cost is at most a second stop on an engine that is already stopped, which is probably harmless.

Results need the same treatment. The init and play callbacks call updateText whoever they come from, so an init started on one engine and finished after a switch reports success under the other. Stopping the old engine may well produce one more onResult too, which would then show up as a code for the new engine. The callbacks therefore pass their own engine to a small helper that updates the text only while that engine is selected. The LogUtil line stays ahead of that check, so every code is still logged, including those from an engine that has been left.

Because the callbacks may arrive on threads other than the main one, instance becomes volatile. It is still written on the main thread, and playRequested is used only there, so it needs nothing special. In selectEngine I assign the new reference before posting the stop; otherwise the background thread could run the stop and deliver its callback while the old engine still counted as selected.

Pressing the switch button for the engine already in use must remain a no-op, so the stop requires that the new engine differs from the current one. Going from A to B and back to A, then pressing play, queues play, stop and play on A in that order, so the last request wins. Something paused on A is stopped by leaving it and cannot be resumed on return, which is a visible difference but follows from the switch ending that playback. One limit remains: a callback from A's earlier run that arrives after returning to A is still shown, since the comparison is by engine and not by request.

I considered releasing the previous engine as well. That would force a fresh init after every switch, and moving back and forth to compare engines is the likely use of this page, so stopping is enough and release stays with its own button.

A test with fake ITTS objects and a controllable handler should pin down that play followed by a switch before the queue runs gives play then stop on the old engine and nothing on the new one; that switching without a play, after a release, or to the same engine calls no stop; and that a late onInitSucceed or onResult from the old engine leaves the text alone while one from the selected engine still updates it.

@@ -2,8 +2,8 @@
  * Switches among three TTS singletons held in one ITTS field and sends playback commands to
  * whichever is selected. initEvent selects HunterTts by default, builds the text view and adds the
  * buttons. onClick either replaces the field, initializes the current engine, or calls play,
- * pause, resume, stop or release on it. Switching only reassigns the reference: the previous
- * engine is not stopped or released, and the new one is not initialized until the init button is
+ * pause, resume, stop or release on it. Switching stops the previous engine if play was requested
+ * on it but does not release it, and the new one is not initialized until the init button is
  * pressed.
  */
 package com.dravavio.sdktest.voice;
@@ -26,10 +26,15 @@
     public static final String TAG = TTSTestFragment.class.getSimpleName();
 
     /**
-     * The currently selected engine. Most commands read it on the main thread; play reads it on
-     * the background handler's thread.
+     * The currently selected engine. It is changed on the main thread; engine callbacks may read
+     * it on other threads.
      */
-    ITTS instance;
+    volatile ITTS instance;
+
+    /**
+     * Whether play was requested on the selected engine and no release followed. Main thread only.
+     */
+    private boolean playRequested;
 
     @Override
     protected void initEvent() {
@@ -56,15 +61,16 @@
             // A failure shows only a fixed message, dropping errorCode and msg.
             case "初始化微软TTS":
                 if (instance != null) {
-                    instance.init(new ITTS.InitCallBack() {
+                    final ITTS engine = instance;
+                    engine.init(new ITTS.InitCallBack() {
                         @Override
                         public void onInitSucceed() {
-                            updateText("初始化成功");
+                            updateTextFrom(engine, "初始化成功");
                         }
 
                         @Override
                         public void onInitError(int errorCode, String msg) {
-                            updateText("初始化失败");
+                            updateTextFrom(engine, "初始化失败");
                         }
                     });
                 }
@@ -72,19 +78,21 @@
             case "开始播放":
                 updateText("开始播放");
 
-                // play is posted to the background handler, so the field is read when the Runnable
-                // runs. A switch pressed before then changes which engine plays. The other
+                // play is posted to the background handler, so the engine is taken here: a switch
+                // pressed before the Runnable runs does not change which engine plays. The other
                 // commands call the engine directly on the main thread.
+                final ITTS engine = instance;
+                playRequested = true;
                 Global.getBackgroundHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        instance.play("今天天气怎么样", new ITTS.ITTSCallBack() {
+                        engine.play("今天天气怎么样", new ITTS.ITTSCallBack() {
                             @Override
                             public void onResult(int code) {
                                 // The raw callback code is logged and displayed without mapping it
                                 // to a state name.
                                 LogUtil.i(TAG, "" + code);
-                                updateText("code:" + code);
+                                updateTextFrom(engine, "code:" + code);
                             }
                         });
                     }
@@ -101,16 +109,17 @@
                 break;
             case "销毁tts播放":
                 instance.release();
+                playRequested = false;
                 break;
-            // Only the reference changes; nothing is called on either the old or the new engine.
+            // The old engine is stopped if it was asked to play; nothing is called on the new one.
             case "切换hunterTTS播报":
-                instance = HunterTts.getInstance();
+                selectEngine(HunterTts.getInstance());
                 break;
             case "切换微软TTS播报":
-                instance = AzureTts.getInstance();
+                selectEngine(AzureTts.getInstance());
                 break;
             case "切换齐悟tts播报":
-                instance = SdkTts.getInstance();
+                selectEngine(SdkTts.getInstance());
                 break;
             default:
                 break;
@@ -122,4 +131,27 @@
         // Fixed label for this page, overriding the base class hook.
         return "tts测试类";
     }
+
+    /** Selects an engine and stops the previous one if play was requested on it. */
+    private void selectEngine(ITTS next) {
+        final ITTS previous = instance;
+        instance = next;
+        if (next != previous && playRequested) {
+            playRequested = false;
+            // Posted to the same handler as play, so it runs after a play that is still queued.
+            Global.getBackgroundHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    previous.stop();
+                }
+            });
+        }
+    }
+
+    /** Shows a result only while the engine it came from is still selected. */
+    private void updateTextFrom(ITTS engine, String text) {
+        if (engine == instance) {
+            updateText(text);
+        }
+    }
 }
